When the site detail layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. The failure should name every absent required view at once, in field order and separated by commas. The text for a single absent view must stay as it is.

The class comment says that bind looks up five views by id in field order and throws a NullPointerException on the first absent id. The end of bind matches that: it takes the one id held from the failed step, turns it into a resource name and appends it to "Missing required view with ID: ". Nothing there looks at the ids that come after the failed one, so the message says nothing about them. For a layout with several gaps, each run reveals only one.

I want to leave the successful path alone and do the extra work only once binding has already failed. The alternative is to let all the lookups run to the end and gather the absent ids on the way, but that means reshaping every step for the sake of a rare case. A second search in the failure branch costs five small lookups at most, just before an exception. The id of the failed step is already at hand, so its name can open the list, and the loop then adds any other required id whose lookup gives null. Since the search runs in field order, everything before the failed id has been found, so the list comes out in field order too.

Suppose tab_layout and view_pager are both absent and the rest are present. Today id holds tab_layout at the end, and the message is the prefix followed by the resource name of tab_layout alone. With the new lines the prefix is followed by the name of tab_layout, a comma and a space, then the name of view_pager. If only toolbar is absent, the loop adds nothing and the text is the same as now, the prefix plus the name of toolbar. The exception type does not change in either case.

One trap is a view that is present under a required id but has the wrong type. The second search should care only about absence, so I read each result as a plain View; a wrongly typed toolbar then cannot raise a ClassCastException that hides the report about missing views. The price of this approach is a second listing of the five ids, which has to be kept in step with the lookups, and a short comment should say so. The class comment also needs rewording, because it promises a message about one id only.

A test should pin down three cases: one absent view gives the exact present text, two absent views that are not neighbours give both names in field order, and an empty CoordinatorLayout gives all five. SiteDetailInformation inflates this binding and reads its fields, and with a complete layout it still gets the same object from the same return statement. Code that compares the whole message when several views are absent would notice the longer text, which is the point of the change.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_site_detail_information layout: a CoordinatorLayout root with
  * an app bar, a header, a tab strip, a toolbar and a ViewPager. inflate creates the view tree and
  * passes its root to bind. bind finds the five views by id in field order and builds one object
- * with final fields. On the first absent id it throws a NullPointerException naming that id.
+ * with final fields. On the first absent id it stops building and throws a NullPointerException
+ * that names every absent one of the five, in field order.
  */
 package app.ui.binding2;
 
@@ -127,9 +128,33 @@
       return new SiteDetailInformationBinding((CoordinatorLayout) rootView, appBar, header,
           tabLayout, toolbar, viewPager);
     }
-    // getResourceName converts the id held from the failed step into its readable resource name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search stopped at the id held from the failed step, so the ids after it are still
+    // unchecked; missingIdNames looks at those too.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that stopped bind, then every other required view that is absent as well, in
+   * field order and separated by ", ". A single absent view gives just its own name.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Keep this list in step with the lookups in bind.
+    int[] requiredIds = {
+        ViewIds.appbar, ViewIds.header, ViewIds.tab_layout, ViewIds.toolbar, ViewIds.view_pager
+    };
+    // getResourceName converts an id into its readable resource name for the exception text.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Read as a plain View: only absence counts here, so a view of the wrong type must not
+      // throw ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null && requiredId != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
